Following the general entity references in an entity's value is unreliable. A value that ends in a character or built-in reference is reported as having an unfinished reference, although it is well formed. When a referenced entity's value is put in place, its first character is passed over, so some references are never followed, and cycles or external entities behind them go unnoticed. After a failure the entity stays marked as being resolved, so later calls complain of recursion instead of the actual problem. All references should be followed, only real mistakes reported, and repeated calls should fail for the true reason.

The method spr___72 does two jobs in one body. It guards against recursion with the resolving and processed flags, and it walks the value character by character to find references, look up the entities they name and put their values in place. Three separate faults sit in that body, and they all make the recorded state of an entity disagree with its value. I want to fix them together, because each one sits in the same method.

The first fault concerns refEnd, which is nonzero while a reference is open. It goes back to 0 only at the very end of the semicolon case. The branch for character and built-in references leaves the switch before that point, so the reference counts as open although its semicolon has been read. After the loop, a nonzero refEnd is taken to mean an unterminated reference and is reported through spr___96.

Take the value "&#38;". At index 4 the semicolon closes a reference named "#38", the branch for '#' breaks out, and refEnd is still 1 when the loop finishes. The present code therefore reports a perfectly good value. If refEnd is cleared as soon as the name has been read, it is 0 at the end and nothing is reported. A value such as "&abc", which has no semicolon at all, still ends with refEnd at 1 and is still reported.

The same leftover has a quieter effect when another semicolon follows later in plain text. With a built-in reference followed by " x;", the second semicolon is treated as the end of a much longer name that begins at the old position. That bogus name most likely matches no built-in, so it goes into visited and is looked up. Clearing refEnd early makes the second semicolon an ordinary character, which is what the comment about semicolons outside a reference name already promises.

The second fault is the index after a replacement. The loop subtracts the name length plus one from i, which puts i on the position where the ampersand was, and the loop increment then steps over it. The first character of the inserted value is never examined. If the inserted value is empty, the character that gets skipped is whatever came after the reference in the outer value.

Take "&a;&b;" where the value of a is empty. At index 2 the name a is complete, the value shrinks to "&b;" and i becomes 0. The next step looks at index 1, so the ampersand is missed and the semicolon is ignored. The entity b is never looked up, its name is not in visited, and a cycle running through it is not noticed here. If i is set to refStart - 1 instead, it becomes -1, the next step looks at index 0, and b is followed like any other reference.

An inserted value that itself begins with a reference suffers in a similar way. If a refers to b, the value of b is "&c;" and spr___5() on c is not null, then a takes over the name c from b's visited list but never reaches c in its own walk, so its cyclic flag is not set on account of c. With one leading space in b's value it would be. An answer that depends on a space is clearly accidental, and starting at the first inserted character removes the difference.

The third fault is about failures. The resolving flag is set before the parent check and before the walk, and it is cleared only on the paths that run to completion. An exception from an empty name, from a nested entity or from the duplicate check leaves it true for good. The next call then stops at the recursion check, even when the trouble is an empty name and no recursion is involved. Anyone who reads that second message looks in the wrong place.

I clear the flag in a finally block around the walk and set processed only when the walk has succeeded. The recursion check stays in front of that block, which matters: when an entity is reached again while it is still being resolved, the inner call must throw without clearing the flag that belongs to the outer call. The branch for entities already processed only compares two lists and follows nothing, so it does not need the flag at all, and I take it out of there.

A failed entity can now be walked a second time, so names recorded before the failure would be recorded again. Starting at the first inserted character also meets names that were just taken over from the referenced entity. The list only serves to answer whether a name was reached, so I let it hold each name once. The check against the parent list uses contains, and its answer does not depend on duplicates.

For the structure, I keep spr___72 as the place for the flags and move the walk into a private method of its own, with one more for following a single entity and one for recording a name. The try and finally then wrap a single call instead of an entire loop. It also lets me replace the loop with two variables for the same iterator by a plain one. The parent name is removed in a finally as well, so a list handed in by a caller is not left holding a stale name after an error.

I did consider dropping the replacement and relying on the nested calls alone. That would make the walk shorter, but it changes more than is asked: an unterminated ampersand inside an inserted value can currently also surface at the end of the outer value, and the cyclic flag picks up deeper entities through the inserted text. Keeping the replacement and correcting the index leaves those effects in place. I also keep following references while scanning rather than collecting all names first, since otherwise an empty name late in the value would be thrown ahead of a cycle found earlier.

Callers see no change in signatures. The code that builds a sprAmB from an entity reads spr___17(), spr_(), spr___2() and spr___5(), and none of these is affected. What can be noticed is that some values no longer produce a report, that a cycle or external entity missed before may now be found, and that a repeated call after a failure names the original cause. If the handler behind spr___96 throws, which it probably can, the entity stays unprocessed and a later call reports the same unfinished reference again.

Tests should pin down the values used above: "&#38;" gives no report while "&abc" still gives one, and "&a;&b;" with an empty a reaches b, which is easiest to show by letting b lead back to the entity under test and expecting an exception. A further case should have a nested external entity at the very start of an inserted value and after a space, with the same flag both times. The last one calls spr___72 twice on a value containing "&;" and expects the same exception text from both calls, and then checks that a parent list passed to a failing call comes back without the added name.

@@ -13,8 +13,17 @@
      */
     private String text;
     private String cachedValue;
+    /**
+     * Set only while the references of this entity are being followed
+     * 
+     */
     private boolean resolving;
     private boolean processed;
+    /**
+     * Names of the general entities reached from the value of this entity,
+     * each name is held once
+     * 
+     */
     private ArrayList visited = new ArrayList();
     private boolean cyclic;
 
@@ -90,6 +99,13 @@
         return cyclic;
     }
 
+    /**
+     * Follows the general entity references in the value of this entity and
+     * remembers the names of all entities which are reached. If following them
+     * fails, the entity stays unprocessed and the next call starts over.
+     * 
+     * @param parentList names of the entities which are being resolved at the moment
+     */
     public void spr___72(ArrayList parentList)
     {
         String value = spr____();
@@ -98,7 +114,6 @@
         if (resolving)
             throw spr___68(sprpnA.spr___15(""));
 
-        resolving = true;
         if (processed)
         {
             //check that the updated list contains no duplicates with the visited list.
@@ -112,11 +127,34 @@
                 }
             }
             // already been processed, skip to next
+            return;
+        }
+
+        resolving = true;
+        try
+        {
+            scanReferences(value, parentList);
+            processed = true;
+        }
+        finally
+        {
+            // a failed entity must not look like a recursive one later on
             resolving = false;
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Walks through the value and follows each general entity reference in it.
+     * The values of the referenced entities are put in place and walked through too.
+     * 
+     * @param value      the value to walk through
+     * @param parentList names of the entities which are being resolved at the moment
+     */
+    private void scanReferences(String value, ArrayList parentList)
+    {
         // get the next general entity reference
+        // refStart is the index of the last '&', refEnd is the index after it
+        // or 0 if no reference is open
         int refEnd = 0, refStart = 0;
         int length = value.length();
         for (int i = 0; i < length; i++)
@@ -132,6 +170,8 @@
                         break; // ignore semicolons not part of an entity ref name
                     // the general entity reference name
                     String refName = sprbRB.spr___128(value, refEnd, i - refEnd);
+                    // the reference is closed now, whatever kind it is of
+                    refEnd = 0;
                     if (refName.length() == 0)
                         throw spr___68(sprpnA.spr___15(""));
                     if (refName.charAt(0) == '#' || sprJOB.spr___21(refName) >= 0)
@@ -139,41 +179,23 @@
                         // character entities and built-in entities aren't circular references
                         break;
                     }
-                    visited.addItem(refName);
+                    addVisited(refName);
                     sprZoB refEntity = spr___64().spr___68().spr___72(refName);
 
                     if (refEntity != null)
                     {
-
-                        if (refEntity.spr___5() != null)
-                            cyclic = true;
-
-                        // track this entity while the referenced one is resolved
-
-                        parentList.addItem(spr___17());
-                        refEntity.spr___72(parentList);
-
-                        // take over the names visited by the referenced entity
-                        Iterator iterator = refEntity.visited.iterator();
-                        Iterator iterator1 = iterator;
-                        while (iterator1.hasNext())
-                        {
-                            String o = (String)iterator.next();
-                            iterator1 = iterator;
-                            visited.addItem(o);
-                        }
-                        parentList.removeItem(spr___17());
+                        followReference(refEntity, parentList);
+
                         // replace the reference with the value of the referenced entity
-
                         String refString = sprbRB.spr___160(value,
-                                refEnd - 1, refName.length() + 2);
+                                refStart, refName.length() + 2);
 
                         value = sprbRB.spr___144(refString,
-                                refEnd - 1, refEntity.spr____());
-                        i -= (refName.length() + 1);
+                                refStart, refEntity.spr____());
+                        // go on with the character which now stands at refStart
+                        i = refStart - 1;
                         length = value.length();
                     }
-                    refEnd = 0;
                     break;
             }
         }
@@ -181,8 +203,45 @@
         if (refEnd != 0)
             spr___64().spr___96(new sprKNB(sprLmA.spr___76(""),
                     getLineNumber(), getLinePosition(), null, spr___22(), null));
-
-        processed = true;
-        resolving = false;
+    }
+
+    /**
+     * Resolves an entity referenced by this one and takes over what it reaches.
+     * 
+     * @param refEntity  the referenced entity
+     * @param parentList names of the entities which are being resolved at the moment
+     */
+    private void followReference(sprZoB refEntity, ArrayList parentList)
+    {
+        if (refEntity.spr___5() != null)
+            cyclic = true;
+
+        // track this entity while the referenced one is resolved
+        parentList.addItem(spr___17());
+        try
+        {
+            refEntity.spr___72(parentList);
+        }
+        finally
+        {
+            parentList.removeItem(spr___17());
+        }
+
+        // take over the names visited by the referenced entity
+        Iterator iterator = refEntity.visited.iterator();
+        while (iterator.hasNext())
+        {
+            addVisited((String)iterator.next());
+        }
+    }
+
+    /**
+     * Remembers the name of a reached entity unless it is known already.
+     * 
+     */
+    private void addVisited(String name)
+    {
+        if (!visited.contains(name))
+            visited.addItem(name);
     }
 }
